The master list tracks which gesture started a load with the bare numbers 0, 1 and 2. The meaning of each number lives only in a comment, and the initial value of 0 is never assigned anywhere. The list-update step also stops the pull-to-refresh header and load-more footer a second time, even though the reply handler has already stopped both. I want the gesture kinds to have readable names and the initial kind to be set explicitly. The indicators should be stopped in one place only. What the user sees must not change: refresh replaces the list, while the initial load and load-more append.

The activity keeps an int `action` that records the gesture behind the pending request. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2. The initial load leaves it at the field default of 0, and only the javadoc on the field explains this. `refreshListView` then checks `action == 1` and `action == 2`. So the meaning of each value is spread across a comment, two assignments and two comparisons, and the initial case is never written in code at all. Anyone reading `refreshListView` has to look up what 1 and 2 stand for.

The second weakness is inside `refreshListView`. The refresh branch calls `mLvMaster.stopRefresh()` before `mAdapter.clearData()`, and the load-more branch calls `mLvMaster.stopLoadMore()`. But `onPostProcess` calls both `stopRefresh` and `stopLoadMore` on every reply, before it checks the response. Only after that, on success, does it call `refreshListView`, which is the method's only call site. The stops in `refreshListView` therefore always run against indicators that are already stopped. After removing them, the branch's only remaining job is to decide whether the adapter gets cleared.

I add three private int constants, `ACTION_INITIAL`, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, with the values 0, 1 and 2 the code uses today. Each gets a short javadoc, and the field comment becomes a description of how the three are used. `initData` assigns `action = ACTION_INITIAL` next to `currentPage = 1` and `isFirstLoad = true`, so the starting state is set in code. The two listener methods use the named constants. `refreshListView` shrinks to a single `if (action == ACTION_REFRESH)` that clears the adapter. Its comment notes that the indicators have already been stopped. The comment in `onPostProcess` says it is the only place the indicators are stopped after a reply, so no later reader puts the stops back into `refreshListView`.

I considered an enum, but it would make the field's default value null instead of a valid state. It would also move the class away from the plain int flags it already uses, such as the page counters. I also considered moving the `action` assignment into `requestData` as a parameter. That would change one detail: `onLoadMore` currently sets `action` to 2 even when it has reached the last page and only shows the end toast without sending a request. That quirk is not what this cleanup is about, so the assignments stay exactly where they are now.

Examples. A pull-to-refresh reply arrives with `action` equal to 1. Today `onPostProcess` stops both indicators, and then `refreshListView` stops the header again, clears the adapter, adds the page and notifies. Afterwards the header is stopped once, the adapter is cleared, and the page is added and notified. The visible result is the same: the list holds only the new page. A load-more reply with `action` equal to 2 today stops the footer twice and appends. Afterwards it stops the footer once and appends. The initial load with `action` equal to 0 takes neither branch, both now and afterwards, and simply appends to the empty adapter.

Edge cases. A failed reply never reaches `refreshListView`, and it already relied only on the stops in `onPostProcess`, so nothing changes for it. A load-more at the last page still stops the footer and shows `pulltorefresh_end` without a request, and it still sets `action` to the load-more value. The paging logic does not change: the server's `PageInfoDto` still overrides `currentPage` and `totalPage` before the branch runs.

Nothing outside this class should depend on `action` or on `refreshListView`, since both are private. The Robolectric test builds the activity through `setup()`, which runs `initData`. The only difference on that path is an explicit assignment of the value the field already had.

A test should check that a successful refresh reply replaces the adapter's contents and that initial and load-more replies append. It should also check that after any reply, successful or not, neither the header nor the footer is left in its loading state.

@@ -60,9 +60,16 @@
 	private boolean isFirstLoad;
 	private PageInfoDto mPage;
 	private AMHttpRequest mRequest;
+	/** The first load started from initData. Its results are appended to the empty list. */
+	private static final int ACTION_INITIAL = 0;
+	/** A pull-to-refresh. Its results replace the list. */
+	private static final int ACTION_REFRESH = 1;
+	/** A load-more from the footer. Its results are appended. */
+	private static final int ACTION_LOAD_MORE = 2;
+
 	/**
-	 * The gesture that started the pending request: 1 means refresh (clear, then add) and 2 means
-	 * load more (append). It is 0 for the initial load, which also appends.
+	 * The gesture that started the pending request, one of ACTION_INITIAL, ACTION_REFRESH or
+	 * ACTION_LOAD_MORE. Only ACTION_REFRESH clears the list before the new page is added.
 	 */
 	private int action;
 
@@ -82,6 +89,7 @@
 		mActionbar.setBack(this);
 		mActionbar.setTitle(R.string.product_master);
 		// Paging starts at 1. isFirstLoad lets only the first request show the blocking dialog.
+		action = ACTION_INITIAL;
 		currentPage = 1;
 		isFirstLoad = true;
 		mLoadingDailog = new AMLoadingDialog(mContext);
@@ -112,14 +120,14 @@
 
 	@Override
 	public void onRefresh() {
-		action = 1;
+		action = ACTION_REFRESH;
 		currentPage = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		action = 2;
+		action = ACTION_LOAD_MORE;
 		// For example, at currentPage 2 of totalPage 3, page 3 is requested. At 3 of 3, the footer
 		// is stopped and the end toast shown instead of a request.
 		if (currentPage < totalPage) {
@@ -141,12 +149,10 @@
 			totalPage = mPage.getTotalPage();
 		}
 		// Only a refresh clears the adapter first, so refreshed results replace the list while the
-		// initial load and load-more append.
-		if (action == 1) {
-			mLvMaster.stopRefresh();
+		// initial load and load-more append. The header and footer are already stopped by
+		// onPostProcess, the only caller, before it gets here.
+		if (action == ACTION_REFRESH) {
 			mAdapter.clearData();
-		} else if (action == 2) {
-			mLvMaster.stopLoadMore();
 		}
 		mAdapter.addData(mMaster);
 		mAdapter.notifyDataSetChanged();
@@ -169,7 +175,8 @@
 					super.onPostProcess(data);
 					mLoadingDailog.hide();
 					// Both indicators are stopped on every reply, including failures, so the list
-					// never stays stuck in a loading state.
+					// never stays stuck in a loading state. This is the only place they are stopped
+					// after a reply; refreshListView relies on it.
 					mLvMaster.stopRefresh();
 					mLvMaster.stopLoadMore();
 					if (data != null) {
